The setup code of this bottom dialog is harder to read than its job warrants. The creation step mixes window placement with building the content. It also carries leftovers that do nothing: a size conversion and an id lookup whose results are dropped, an empty initialisation hook, and a binding kept for the dialog's lifetime though only setup uses it. Please simplify it so that each step can be read alone and the dead statements are gone. The dialog must look the same, and a tap must still reach the listener before the dialog closes. Constructors and public methods stay as they are.

onCreate does two separate jobs in one run of statements. It first configures the window: title feature, soft input mode, gravity, padding, background and width. Then it inflates the data-bound layout, sets it as content and gives the binding its click handler. Nothing marks where one job ends and the other begins, and between them sit statements with no effect. Someone adjusting the width or the layout has to read all of it to learn which lines matter.

The leftovers are easy to confirm. SizeUtils.dp2px(12) converts a dp value to pixels and the result goes nowhere; the padding call right below it passes four zeros. view.getId() at the top of onItemClick is likewise evaluated and discarded. initView() is called at the end of onCreate and its body is empty. These are misleading as well as idle: the first suggests a 12dp inset that the dialog does not have, and the second suggests that the dialog itself decides something by id.

The binding field is a smaller case of the same thing. It is assigned in onCreate and every use follows within a few lines, yet as a field it looks like state that other methods may touch. The existing comment even has to warn that it is non-null only from a certain line on. As a local variable it cannot be reached too early, and the warning has no reason to exist.

I split the work into setUpWindow, which takes the Window, and createContentView, which returns the root view. onCreate then reads as a short sequence: set up the window, set the content, register the dismiss listener. I prefer this to merely deleting the idle lines, because the mixture of two jobs would remain. I also don't want to fill initView with one half of the work, since its name says nothing about which half it would hold.

Order matters most in the window part. requestFeature has to run before getDecorView builds the decor, and the existing comment says so. I keep those statements together and in their present sequence inside setUpWindow, and that method runs before setContentView, just as the window lines do today. The one order that shifts is that the binding receives its click handler just before its root becomes the content instead of just after. Both happen inside the same onCreate call, before the user can tap anything, so no click can fall between them.

It is tempting to drop the context field as well and inflate from the dialog's own getContext(). I leave that alone. A Dialog normally wraps the context it is given in its dialog theme, so the same layout could resolve theme attributes differently. Inflating with LayoutInflater.from(context) keeps the theme that the layout gets now.

setOnDismissListener(this) looks like another candidate, but it isn't inert. Because it runs in onCreate, it replaces any dismiss listener that a caller set before the first show. Taking it out would let such a listener survive, which is a behaviour change and deserves its own decision. The registration therefore stays, still after the content is set, and the class keeps its interface.

Take a device with density 3 and a screen 1080 pixels wide. Today dp2px(12) yields 36, the value is dropped, the decor padding is 0 on all sides and layoutParams.width is 1080. Afterwards the 36 is never computed, while the padding is still 0 and the width still 1080. For a tap on a bound view with a non-null listener, today the id is read and ignored, listener.onClick(view) runs, then dismiss(). Afterwards the same view goes to the same listener and dismiss() follows.

One corner does differ. onItemClick is public, so code could call it directly with null, and today view.getId() would throw there. Without that line the null goes on to the listener, or the dialog simply closes if there is no listener. A framework click always supplies the clicked view, so I don't consider this worth a pointless lookup. OneMainFragment builds the dialog with requireContext() and a lambda taking the view, and neither the constructor nor the listener interface changes, so it compiles and behaves as before.

The comment at the top of the file describes onCreate as doing everything itself, so it should name the two steps. The SizeUtils import goes once its only call does. A test worth having shows the dialog with a recording listener, clicks a bound view, and checks that the listener gets that exact view while isShowing() is still true and that the dialog is closed afterwards. A second check on the window attributes, for bottom gravity and a width equal to ScreenUtils.getScreenWidth(), would guard the setup step.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, built from a data-bound layout,
- * and reports which view the user tapped. onCreate sets up the window, inflates the layout and
- * hands onItemClick to the binding. As a result, each click routed through that binding reaches
- * the TypeSelectListener given to a constructor, and then the dialog closes. Callers tell the
- * choices apart by the tapped view's id.
+ * and reports which view the user tapped. onCreate runs two steps: setUpWindow places and sizes
+ * the window, and createContentView inflates the layout and hands onItemClick to the binding.
+ * As a result, each click routed through that binding reaches the TypeSelectListener given to a
+ * constructor, and then the dialog closes. Callers tell the choices apart by the tapped view's
+ * id.
  */
 package com.brarefen.filetransmissio.widget.dialog;
 
@@ -23,7 +24,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.qqoo.wyqoopronb.R;
 import com.brarefen.filetransmissio.databinding.LayoutFileTypeSelectBinding;
 
@@ -32,7 +32,6 @@
     private final Context context;
     private String text;
     private TypeSelectListener listener;
-    private LayoutFileTypeSelectBinding binding;
 
     /**
      * Delegates with an empty text, so both constructors leave the same state apart from the text
@@ -59,7 +58,6 @@
      * null listener a tap only closes the dialog.
      */
     public void onItemClick(View view) {
-        view.getId();
         if (listener!=null){
             listener.onClick(view);
         }
@@ -70,7 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
+        setUpWindow(getWindow());
+        setContentView(createContentView());
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width, without title, decor padding or
+     * background. Must run before the content view is set.
+     */
+    private void setUpWindow(Window window) {
         // requestFeature must come before getDecorView builds the decor, or the title is kept
         // (older platforms throw).
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +85,6 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setGravity(Gravity.BOTTOM);
 
-        SizeUtils.dp2px(12);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -87,17 +93,17 @@
         // background and the zero decor padding above, this lets the sheet span edge to edge.
         layoutParams.width = ScreenUtils.getScreenWidth();
         window.setAttributes(layoutParams);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_file_type_select, null, false);
-        setContentView(binding.getRoot());
-        // binding is non-null only from here on. onItemClick is passed as the layout's
-        // click-listener variable, so views bound to it report through the listener.
-        binding.setOnClickListener(this::onItemClick);
-        setOnDismissListener(this);
-        initView();
     }
 
-    private void initView(){
-
+    /**
+     * Inflates the layout and returns its root. onItemClick is passed as the layout's
+     * click-listener variable, so views bound to it report through the listener.
+     */
+    private View createContentView() {
+        LayoutFileTypeSelectBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.layout_file_type_select, null, false);
+        binding.setOnClickListener(this::onItemClick);
+        return binding.getRoot();
     }
 
     public interface TypeSelectListener{
